SpinnerValidator only fully serves one fixed set of fields. A spinner with any id other than the three it knows is put into error without a message, every spinner in the group is mandatory, and only inputKota can be disabled on reset. Let the code that builds the validator say, per spinner, which message an empty field shows, whether a pick is required, and whether a reset disables it. An empty optional spinner must neither be marked nor make the form invalid. Existing constructor calls must compile and behave as they do today.

The validator takes an array of spinners, which suggests it can check any group, but its knowledge of the fields is hard-coded. The message lookup is a `when` on `spinner.id` with three branches, for `inputStatusPerkawinan`, `inputProvinsi` and `inputKota`. The reset logic compares the id with `R.id.inputKota` to decide whether to call `disable()`. A form with a different dropdown can pass it in, but it cannot say anything about it.

The message gap is the most visible one. The comment in `mappingSpinnerError` already admits that for any other id `isErrorEnabled` is set while no message is assigned. The user then gets a field in an error state with no explanation. The only remedy today is to add another branch to this class for each new field, which ties the validator to every form that uses it.

The second gap is that there is no notion of an optional field. The focus listener, `isValidated` and `validateAfterUpload` all judge a spinner only by `selection < 0`, the listener once focus is lost. Take a spinner with some other id and a selection of -1. `isValidated` sets `valid` to false for it, and both the focus loss and the upload check call `setErrorSpinner`. If that dropdown is optional, the form can never be valid until the user picks something, so the caller has to leave the spinner out of the array and then loses the reset for it as well.

These are three facets of one missing concept, a description of each field, so I want a small `Rule` class holding `emptyMessage`, `required` and `disableOnReset`. The constructor takes a map from view id to `Rule`. I key it by id because the present code already identifies fields that way, and because a map leaves the type of `spinners` alone. Replacing the array with a list of spinner and rule pairs would be tidy, but it would break whatever reads or passes `spinners` today.

The three known fields move into a private `DEFAULT_RULES` map with the same string resources, and `inputKota` carries `disableOnReset = true`. `ruleFor` looks first in the caller's map, then in the defaults, and finally falls back to a plain `Rule()`. That last step matters: an unknown id without a rule stays required, has no message and is not disabled on reset, which is what it gets now. I considered a generic fallback message for that case, but it would need a string resource I cannot assume exists, and it would change what current callers see.

A caller's rule replaces the default for that id as a whole; the two are not merged field by field. Someone who passes a rule for `inputKota` only to change its text therefore also has to set `disableOnReset`, or the reset stops disabling it. Merging would require nullable flags and a less obvious reading of each rule, so I prefer full replacement and a comment that says so.

The new parameter defaults to an empty map, which keeps two-argument Kotlin calls compiling. Java code does not see Kotlin default arguments, and there may well be Java callers in the app, so I put `@JvmOverloads` on the constructor. The two-parameter constructor then continues to exist for them. `spinners` and `res` keep their names, types and mutability.

The three emptiness checks should share one predicate, or they could drift apart. `isMissing` is true when the selection is below zero and the spinner's rule is required. With a rule of `required = false` and a selection of -1, the focus listener and the upload check do nothing, and `isValidated` leaves `valid` at true. With `inputKota` at -1 and no rules passed, `isMissing` is true, so `isValidated` still returns false and the upload check still marks the field.

The else branch of `isValidated` now also receives empty optional spinners, so `unsetErrorSpinner` runs on them. I think that is right: a field that cannot fail should not keep an error when the form is checked, even if other code put it there. For filled spinners nothing changes. The comment there says that only filled spinners have their error cleared, so it has to be reworded, as does the one in `resetForm` which says that a reset form reads as invalid. That now holds only when at least one spinner is required.

In `mappingSpinnerError` the null cases need care because there are two of them. When the rule has no `emptyMessage`, the method returns and leaves `spinner.error` untouched, as an unmatched `when` does now. When there is a message but `res` is null, `res?.getString(message)` gives null and the error becomes null, again as now. Collapsing both into one assignment would clear an error text set by other code on an unknown spinner, so I keep them separate.

A test should first pin down the two-argument constructor: the three known ids give their present messages, only `inputKota` is disabled on reset, and an unknown id at -1 makes `isValidated` return false. With rules, it should check that a custom message appears after `validateAfterUpload`, that an empty optional spinner gets no error and does not affect the result, and that one empty required spinner beside it still does. One more case should cover a caller's rule for `inputKota` without `disableOnReset`, to fix the replacement behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks a group of MaterialSpinner fields, where a selection below zero means nothing is picked,
- * and shows a per-field message read from the held Resources. validate only attaches focus
- * listeners that mark an empty spinner when it loses focus. isValidated reports validity and
- * clears errors on filled spinners but never sets an error. validateAfterUpload marks every empty
- * spinner. resetForm removes the listeners and clears the selections. setResource swaps the
+ * and shows a per-field message read from the held Resources. A Rule per view id decides which
+ * message is shown, whether a pick is required and whether a reset disables the spinner.
+ * validate only attaches focus listeners that mark an empty required spinner when it loses focus.
+ * isValidated reports validity and clears errors on all other spinners but never sets an error.
+ * validateAfterUpload marks every empty required spinner. resetForm removes the listeners and
+ * clears the selections. setResource swaps the
  * Resources and rewrites any error already shown, so its text comes from the new resources.
  */
 package com.garvelix.online.vaccineevent.detail_klinik.helper.validator
@@ -15,7 +17,27 @@
 import com.garvelix.online.vaccineevent.R
 import com.tiper.MaterialSpinner
 
-class SpinnerValidator(val spinners: Array<MaterialSpinner>, var res: Resources?): Validator {
+class SpinnerValidator @JvmOverloads constructor(
+    val spinners: Array<MaterialSpinner>,
+    var res: Resources?,
+    // Keyed by view id. A rule given here replaces the default rule for that id as a whole.
+    private val rules: Map<Int, Rule> = emptyMap()
+): Validator {
+
+    // emptyMessage is a string resource id; without one, the error state is shown with no text.
+    class Rule(
+        val emptyMessage: Int? = null,
+        val required: Boolean = true,
+        val disableOnReset: Boolean = false
+    )
+
+    companion object {
+        private val DEFAULT_RULES = mapOf(
+            R.id.inputStatusPerkawinan to Rule(R.string.error_empty_marital),
+            R.id.inputProvinsi to Rule(R.string.error_empty_province),
+            R.id.inputKota to Rule(R.string.error_empty_city, disableOnReset = true)
+        )
+    }
 
     override fun validate(resultValidator: FormValidator.ValidatorResult) {
         for (spinner in spinners) {
@@ -23,7 +45,7 @@
             // Each call replaces any earlier listener, so repeated validate calls do not stack
             // handlers.
             spinner.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if(!hasFocus && spinner.selection < 0){
+                if(!hasFocus && isMissing(spinner)){
                     setErrorSpinner(spinner)
                 }
             }
@@ -46,9 +68,9 @@
         var valid = true
         for (spinner in spinners) {
 
-            // An empty spinner makes the result false but keeps its current error state; only
-            // filled spinners have their error cleared here.
-            if(spinner.selection < 0){
+            // An empty required spinner makes the result false but keeps its current error state;
+            // filled spinners and empty optional ones have their error cleared here.
+            if(isMissing(spinner)){
                 valid = false
             } else {
                 unsetErrorSpinner(spinner)
@@ -60,7 +82,7 @@
 
     override fun validateAfterUpload() {
         for (spinner in spinners) {
-            if(spinner.selection < 0){
+            if(isMissing(spinner)){
                 setErrorSpinner(spinner)
             }
         }
@@ -71,10 +93,10 @@
             spinner.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
             unsetErrorSpinner(spinner)
             // A selection of -1 counts as empty in the checks above, so a reset form reads as
-            // invalid.
+            // invalid when at least one of its spinners is required.
             spinner.setSelection(-1)
-            // The spinner with id inputKota is also disabled after a reset.
-            if(spinner.id == R.id.inputKota) {
+            // By default only the spinner with id inputKota is also disabled after a reset.
+            if(ruleFor(spinner).disableOnReset) {
                 spinner.disable()
             }
         }
@@ -86,13 +108,19 @@
     }
 
     private fun mappingSpinnerError(spinner: MaterialSpinner){
-        when(spinner.id){
-            // For any other id, isErrorEnabled is still set but no message is assigned; when res
-            // is null, the message becomes null.
-            R.id.inputStatusPerkawinan -> spinner.error = res?.getString(R.string.error_empty_marital)
-            R.id.inputProvinsi -> spinner.error = res?.getString(R.string.error_empty_province)
-            R.id.inputKota -> spinner.error = res?.getString(R.string.error_empty_city)
-        }
+        // Without a message in the rule, isErrorEnabled is still set but no message is assigned;
+        // when res is null, the message becomes null.
+        val message = ruleFor(spinner).emptyMessage ?: return
+        spinner.error = res?.getString(message)
+    }
+
+    // An id without any rule is required, has no message and stays enabled after a reset.
+    private fun ruleFor(spinner: MaterialSpinner): Rule {
+        return rules[spinner.id] ?: DEFAULT_RULES[spinner.id] ?: Rule()
+    }
+
+    private fun isMissing(spinner: MaterialSpinner): Boolean {
+        return spinner.selection < 0 && ruleFor(spinner).required
     }
 
     private fun unsetErrorSpinner(spinner: MaterialSpinner){
